The multi-window tab list does not open on the tab the user is in. The gallery keeps whatever selection it had, so with five tabs and the fourth in use the counter can read "1/5" or wherever browsing last stopped. Make every opening of the list start on the current tab, with the counter to match. The counter and the close-all button should also agree with the list after every refresh while it is open. In particular, closing the last tab must never produce a position beyond the total, such as "3/2".

When showTabList refreshes the adapter, the next thing it does is build the counter text from mGallery.getSelectedItemPosition(). Nothing between the refresh and that text tells the gallery which tab is in use. The selection is therefore whatever the gallery already holds: probably the first item when the adapter has just been set, and on later openings the place where the user last stopped scrolling.

That is awkward for a window whose whole job is to show where you are among your tabs. The adapter already marks the current tab with its own frame in getView, but if that tab lies off to the side the user has to scroll to find the mark. The counter then makes it worse, because it confidently names a position that has nothing to do with the page behind the popup.

Take five tabs with the fourth in use, so the current tab sits at index 3, and a gallery still at position 0. The present lines compute 0 + 1 and show "1/5". If the user had browsed to position 1 before leaving the window, the next opening shows "2/5". What I want in both cases is the gallery at index 3 and "4/5" in the counter.

The fix for that part is small: look up the index of mTabManager.getCurrentTab() in getTabs() and hand it to mGallery.setSelection. Gallery positions and tab indices are the same thing here, since the adapter's items come from that list. I put this in a helper, selectCurrentTab, and call it in showTabList straight after the adapter refresh, so the gallery already knows the present number of tabs when it receives the index.

If the current tab is not in the list, or there is none, indexOf gives -1 and I leave the selection alone. Passing -1 on would ask the gallery for no selection at all, which is worse than staying where it is. I only do this on opening, not on every refresh: a title change or a finished thumbnail must not pull the list away from a tab the user has just scrolled to.

The second weakness is in the counter itself. The same "selected/total" expression is written three times: in showTabList, in the onItemSelected callback and in updateTabCount. All three trust the gallery's selected position. After a close, the click listener notifies the adapter and calls updateTabCount immediately, while the gallery only settles its selection at its next layout.

So with three tabs, position 2 selected and that tab closed, the total is already 2 but the gallery still reports 2. The present updateTabCount writes 2 + 1 and "/" and 2, which is "3/2". A later selection callback probably corrects it, but a counter that can name the third of two tabs is wrong even briefly. With the position capped at total - 1, the same input gives min(2, 1) + 1 and the text is "2/2" at once, which is also where the gallery should come to rest.

The cap is an upper bound only. If the gallery reports no selection, the number shown is 0, exactly as the present expression would give. I don't want to invent a position there, and the opening path now selects a real tab whenever it can, so that case should become rarer anyway.

Visibility is the third piece. checkIsSingleWindow hides the counter and the close-all button for zero or one tab and shows both from two upwards, but updateTabCount does not consult it and can only hide the counter. The rest relies on getView calling checkIsSingleWindow during item binding, and getView then uses the result to choose between two branches that both set the delete button visible. Binding a thumbnail is an odd moment to decide about controls that belong to the window.

I make updateTabCount the one place that settles all of this. It asks checkIsSingleWindow first, which sets the visibility of both controls, and writes the text only when there is more than one tab. showTabList and the selection callback then just call it, the separate check before the popup is shown has no work left, and the comment inside checkIsSingleWindow has to name its new caller instead of getView.

For refreshes I considered adding an updateTabCount call after each notifyDataSetChanged, as the close listener does today. That is easy to forget at the next call site, and it is how the window came to lean on getView. Overriding notifyDataSetChanged in TabAdapter covers all of them: the superclass refreshes the gallery first, then the counter and the button follow. The explicit call in the close listener becomes redundant and goes. A DataSetObserver would do the same job, but with an import, a registration and an ordering question against the gallery's own observer.

The order inside showTabList matters a little. The refresh now updates the counter once against the old selection, then selectCurrentTab moves the gallery, so updateTabCount has to run again afterwards. This relies on setSelection being reflected by getSelectedItemPosition before the next layout, which is how the platform's AdapterView keeps its pending position. The interim text is never drawn, because all of it happens in one pass on the main thread. The adapter's first refresh comes after the views are wired, so the override has nothing unset to trip over there.

In getView the delete button stays visible on every bind, now as a single statement. Items bound purely by scrolling no longer touch the counter or close-all, and I see no loss in that: scrolling does not change the number of tabs, and a tab list that changes without a refresh would leave the gallery itself out of date too. For the activity nothing changes in how the window is used. It still creates it, sets the maximum height, and calls showTabList and dismiss, and those signatures stay as they are.

A test should open the list with five tabs and index 3 current and expect selection 3 and "4/5", then move the gallery, dismiss, open again and expect the same. It should also close the last of three tabs while it is selected and read "2/2" before any layout runs, and go from two tabs to one and find the counter and close-all invisible without relying on an item being bound. The activity test already reads the mMultiWindow field by reflection, so that is probably a convenient place to start from.

@@ -186,8 +186,8 @@
                 }
               	mTabManager.closeTab(pos);
                 removeCache(tab);
+                // Also brings the counter and the close-all button up to date.
                 mTabAdapter.notifyDataSetChanged();
-                updateTabCount();
             }
         }
     };
@@ -247,17 +247,10 @@
         }
         // Tabs may have been opened, closed or retitled while the window was hidden.
         mTabAdapter.notifyDataSetChanged();
-        if (mTabAdapter.getCount() > 0)
-        {
-            // Integer addition happens before string concatenation: with the third item selected
-            // (position 2) of 5 tabs, 2 + 1 gives 3 and the text is "3/5".
-            mTabCountView.setText(mGallery.getSelectedItemPosition() + 1 + "/"
-                    + mTabAdapter.getCount());
-        }
-        else
-        {
-            mTabCountView.setVisibility(View.INVISIBLE);
-        }
+        // Each showing starts on the tab in use, wherever the list was left last time. The refresh
+        // above still counted with the old selection, so the counter is updated once more.
+        selectCurrentTab();
+        updateTabCount();
         mGallery.setOnItemClickListener(mItemClickListener);
         mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -265,17 +258,13 @@
             public void onItemSelected(AdapterView<?> arg0, View view,
                     int position, long id)
             {
-                mTabCountView.setText(mGallery.getSelectedItemPosition() + 1
-                        + "/" + mTabAdapter.getCount());
+                updateTabCount();
             }
 
             public void onNothingSelected(AdapterView<?> arg0)
             {
             }
         });
-        // Runs after the counter text is set, so with zero or one tab it hides both the counter
-        // and the close-all button.
-        checkIsSingleWindow();
         Activity context = (Activity)mContext;
 
        // Anchored at the bottom centre of the activity's decor view; with MATCH_PARENT size it
@@ -355,20 +344,37 @@
     }
 
     /**
-     * this method is used update the tabnumber on the popupWindow
+     * Moves the gallery to the tab TabManager reports as current. If the list does not hold that
+     * tab, the selection stays where it is.
+     */
+    private void selectCurrentTab()
+    {
+        int index = mTabManager.getTabs().indexOf(
+                mTabManager.getCurrentTab());
+        if (index >= 0)
+        {
+            // getSelectedItemPosition returns the new index from here on, even before the next
+            // layout.
+            mGallery.setSelection(index);
+        }
+    }
+
+    /**
+     * this method is used update the tabnumber on the popupWindow, together with the visibility
+     * of the counter and the close-all button
      */
     private void updateTabCount()
     {
-        // Same "selected/total" format as showTabList. It only hides the counter and never makes
-        // it visible again; checkIsSingleWindow controls that.
-        if (mTabAdapter.getCount() > 0)
-        {
-            mTabCountView.setText(mGallery.getSelectedItemPosition() + 1 + "/"
-                    + mTabAdapter.getCount());
-        }
-        else
-        {
-            mTabCountView.setVisibility(View.INVISIBLE);
+        // With zero or one tab the counter is hidden, so its text is left alone.
+        if (!checkIsSingleWindow())
+        {
+            int total = mTabAdapter.getCount();
+            // Right after a close the gallery still reports its old selection until the next
+            // layout. With the last of 3 tabs closed that would read "3/2"; the cap makes it
+            // "2/2".
+            int selected = Math.min(mGallery.getSelectedItemPosition(),
+                    total - 1);
+            mTabCountView.setText((selected + 1) + "/" + total);
         }
     }
 
@@ -380,7 +386,8 @@
     private boolean checkIsSingleWindow()
     {
         // Zero or one tab hides close-all and the counter and returns true; two or more shows
-        // both. getView also calls it, so visibility is rechecked each time an item is bound.
+        // both. updateTabCount calls it, so visibility is rechecked on every list refresh and
+        // selection change.
         boolean isOneWindow = true;
         int tabCount = mTabAdapter.getCount();
         if (tabCount <= 1)
@@ -426,6 +433,18 @@
          * they match its list as soon as the adapter is notified.
          */
         private LayoutInflater mInflater = LayoutInflater.from(mContext);
+
+        /*
+         * (non-Javadoc)
+         * @see android.widget.BaseAdapter#notifyDataSetChanged()
+         */
+        public void notifyDataSetChanged()
+        {
+            // The gallery is told first; the counter and the close-all button then follow every
+            // refresh, whichever code asked for it.
+            super.notifyDataSetChanged();
+            updateTabCount();
+        }
 
         /*
          * (non-Javadoc)
@@ -563,14 +582,7 @@
             // Reset on every bind because recycled views move between positions;
             // mTabCloseClickListener reads it back.
             vh.delView.setTag(position);
-            if (checkIsSingleWindow())
-            {
-                vh.delView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                vh.delView.setVisibility(View.VISIBLE);
-            }
+            vh.delView.setVisibility(View.VISIBLE);
             return view;
         }
 
